The gold-deduction list always shows every tier as usable. There is no way to mark a tier the user cannot pick right now, such as one that needs more gold than they hold. Today such a row looks exactly like the others, and tapping it goes through the normal selection callback. Each screen then has to guess, and it cannot explain to the user why nothing happened.

Callers should be able to flag individual tiers as unavailable. Those rows should look dimmed, and a tap on one should tell the caller that a disabled tier was tapped instead of reporting a selection. Existing screens that never flag anything must behave exactly as they do now.

Today the adapter knows only two things per row: the tier bean from `list` and the Boolean at the same index in `selected`. `onBindViewHolder` draws the name and money texts and picks the checked or unchecked drawable. It then installs a click listener that calls `OnClick(position, isSelect)` with the values from that bind. No notion of "this tier cannot be used" exists anywhere. Every row gets the same opacity, and every tap ends in `OnClick`.

The need comes from the adapter's own job. It lists tiers of the form "use N gold, save M", and some of those tiers will be out of reach for a given order or user. A caller can already refuse a selection inside its `OnClick` lambda. But the row still looks tappable, and the lambda only learns the position and the selected flag. It does not learn that the adapter considers the tier unavailable, because the adapter has no such concept. Drawing a disabled state is a presentation concern, so it belongs in the adapter.

I follow the pattern the class already uses for selection: a caller-owned, parallel `List<Boolean>` that the adapter only reads. A new private field `disabled` holds it, and a setter `setDisabled` installs it. I do not add a constructor parameter, because both activities construct the adapter with `(mGoldBoolean, this, list)`, and those calls must keep compiling and behaving the same. With the setter, screens that never call it keep `disabled` null, and null means every tier is usable. The setter calls `notifyDataSetChanged()`, because swapping the list reference changes what every row should look like. After that, the contract matches `selected`: if the caller mutates flags in the same list, the caller notifies the adapter. I put that in the setter's javadoc.

Reading the flag needs the same tolerance the selection read has. `isSelect` uses `position < selected.size() && selected.get(position)`, so a shorter list counts as unselected. For `isDisabled`, I also guard against a null list. I use `Boolean.TRUE.equals(disabled.get(position))` instead of unboxing, so a null element inside the list counts as usable rather than throwing. The field javadoc states all three cases: null list, shorter list and null flag count as usable.

For the visual state I set `itemView.setAlpha(isDisabled ? 0.4f : 1f)` on every bind. Both branches must assign, because RecyclerView reuses holders. A row dimmed for position 1 can be rebound at position 0, and without the `1f` branch it would stay faded. I keep the checkbox drawable driven purely by `selected`, as now. Whether a disabled tier may still appear checked is the caller's decision, since it owns both lists, and hiding it would silently contradict the caller's data.

The alternative the code invites is `itemView.setEnabled(false)`. With that, Android would not deliver the click at all, so the caller could never react to a tap on a greyed tier, for example with a short message that there is not enough gold. I keep the view enabled and route inside the existing `onClick`. When `isDisabled` is true it calls a new callback for the disabled tap. Otherwise it calls `OnClick(position, isSelect)` exactly as before.

The new callback has to fit into `OnClickListener` without breaking the lambdas both activities pass to `setOnClickListener`. A second abstract method would turn the interface into a non-functional one and break those lambdas. So I add `OnDisabledClick(int position)` as a `default` method with an empty body. The interface keeps its single abstract method `OnClick`, so existing lambdas compile unchanged. A caller that wants the disabled-tap signal implements the interface in full or overrides the default. The project already uses lambdas, so Java 8 language features are on, and default interface methods are probably desugared by the build as well. The javadoc on the method says it does nothing unless overridden.

The bind-time capture comment has to grow. It says `position` and `isSelect` are captured at bind time. Now `isDisabled` is captured too, so a tap reflects the disabled state of the last bind. That is the same staleness rule the caller already lives with for selection, and the comment says so. The file header also stops being accurate: it claims a tap always passes the position and flag to the listener. I extend it to describe the optional second list and the rerouted tap.

As an example, take `selected = [true, false]` and `disabled = [false, true]` after `setDisabled` is called. Today position 0 shows checked at full opacity and a tap gives `OnClick(0, true)`. Position 1 shows unchecked at full opacity and a tap gives `OnClick(1, false)`. Under the new code position 0 is unchanged. Position 1 is drawn unchecked at alpha 0.4, and a tap calls `OnDisabledClick(1)` while `OnClick` is not invoked at all. With a caller that never calls `setDisabled`, `disabled` stays null, both rows bind at alpha 1, and taps produce exactly the `OnClick` calls they produce today. With `disabled = [true]` and three tiers, only position 0 is dimmed, and positions 1 and 2 fall past the list's size and count as usable.

Tests should pin down a few things. First, binding with a null `disabled`, a shorter list and a null element all yields alpha 1 and `OnClick` on tap. Second, a true flag yields alpha 0.4 and `OnDisabledClick` with the right position, with no `OnClick`. Third, rebinding a previously dimmed holder at a usable position restores alpha 1. Fourth, a lambda listener still compiles and receives nothing for disabled taps. A last check is that `setDisabled` triggers a full redraw. Mutating the list in place does not redraw until the caller notifies.

Nothing else in the class moves. `getItemCount`, the view holder lookups, the text formats "使用…金币" and "抵扣￥…", and the constructor signature all stay as they are. The adapter still never writes either list.

@@ -3,6 +3,8 @@
  * flags that the caller owns. Binding reads the flag at the same index to draw a checked or
  * unchecked box, and a tap passes the row's position and that flag to the listener. The adapter
  * never writes the flags, so the caller updates the list and notifies the adapter to redraw.
+ * An optional second list of flags marks tiers that cannot be used; those rows are drawn dimmed
+ * and a tap on them goes to the listener's disabled callback instead of OnClick.
  */
 package com.selvobex.adapter;
 
@@ -30,6 +32,12 @@
      * Indexed like list; it may be shorter, and missing indices count as unselected.
      */
     private List<Boolean> selected;
+    /**
+     * Optional; indexed like list. A true flag marks a tier that cannot be used right now (for
+     * example, more gold than the user holds). A null list, a shorter list or a null flag counts
+     * as usable.
+     */
+    private List<Boolean> disabled;
     private Context context;
     private List<AffrimeOrderEntity.EntityBean.PriceBean.UserGoldArrBean> list;
     /**
@@ -39,6 +47,13 @@
 
     public interface OnClickListener {
         void OnClick(int position, boolean isSelect);
+
+        /**
+         * Called instead of OnClick when a disabled tier is tapped, so the caller can explain why
+         * it cannot be chosen. Does nothing unless overridden, so existing lambdas keep working.
+         */
+        default void OnDisabledClick(int position) {
+        }
     }
 
     public AffirmOrderGoldAdapter(List<Boolean> selected, Context context, List<AffrimeOrderEntity.EntityBean.PriceBean.UserGoldArrBean> list) {
@@ -49,6 +64,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Marks tiers that cannot be used. The adapter keeps the reference and, like selected, never
+     * writes it; after changing flags in the same list, the caller notifies the adapter.
+     */
+    public void setDisabled(List<Boolean> disabled) {
+        this.disabled = disabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,18 +88,26 @@
         // The bounds check avoids IndexOutOfBounds. For example, with two flags, position 3 binds
         // as unselected.
         boolean isSelect = position < selected.size() && selected.get(position);
+        boolean isDisabled = disabled != null && position < disabled.size()
+                && Boolean.TRUE.equals(disabled.get(position));
         // Gold 100 with money 1 shows "使用100金币" and "抵扣￥1".
         holder.tv_gold_item_name.setText("使用" + bean.getGold() + "金币");
         holder.tv_gold_item_money.setText("抵扣￥" + bean.getMoney());
         holder.img_gold_item_select.setImageResource(isSelect ? R.drawable.icon_cb_checked : R.drawable.icon_cb_unchecked);
-        // position and isSelect are captured at bind time, so a tap reports the values of the last
-        // bind. After changing the flags, the caller notifies the adapter so the next tap reports
-        // the new state.
+        // Every bind sets the alpha, so a recycled row that was dimmed comes back at full opacity.
+        holder.itemView.setAlpha(isDisabled ? 0.4f : 1f);
+        // position, isSelect and isDisabled are captured at bind time, so a tap reports the values
+        // of the last bind. After changing the flags, the caller notifies the adapter so the next
+        // tap reports the new state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position, isSelect);
+                    if (isDisabled) {
+                        mOnClickListener.OnDisabledClick(position);
+                    } else {
+                        mOnClickListener.OnClick(position, isSelect);
+                    }
                 }
             }
         });
